Every coupon operation repeats the same steps by hand. Each one builds its parameters, wraps the callback with a TypeToken, builds a Transaction and sends it. The service codes that tell the server what to do are bare numbers inside those blocks. Transfer and delete also build the same three parameters twice, with different indentation, so they can quietly drift apart. Please restructure the coupon requests so each operation states only what makes it distinct. The service codes should be visible and named in one place. What is sent and how replies are parsed must stay exactly as it is today.

Right now each public method repeats the same sequence. It creates a list of ICEParameterModel pairs, wraps the caller's RequestCallback in an anonymous AbstractRequestCallback built from a fresh TypeToken, puts the list and wrapper into a BackgroundServices.Transaction with a literal service code, and calls BackgroundServices.requestTransaction. The only things that differ between operations are the parameter names and values, the response type and the number. Those differences are buried under four or five lines of identical plumbing in every method.

The service codes cause the most trouble. 82206010, 82206013, 82206014 and 87202110 each appear once, inline, as the first constructor argument. The comments already admit that the code is the only thing that marks what a request means. For delete they say outright that it sends the same three parameters as the transfer, and only 82206014 tells the server to delete. So the most important value in each method is its least visible one. Swapping 82206013 and 82206014 would compile cleanly and turn a gift into a deletion.

Transfer and delete also build their parameter lists separately. They use the same names in the same order: cust_id, phone, code. The delete copy mixes tabs and spaces, which suggests it was pasted and then touched by hand. Because the lists are built in two places, nothing keeps them identical. Yet the server is apparently told the two apart only by the code.

My plan has three parts. First, I declare the four service codes as private static final ints at the top of the class, each named after its operation and labelled with a short Chinese description, as most of the methods already use. Second, I hold the two response types, JsonModel<CouponModel> and JsonModel<ReturnInfoModel>, as private static final Type fields. Third, I route every request through one private send method that takes the context, service code, parameter list, response type and caller callback. Transfer and delete get a small private builder for the shared cust_id/phone/code list, and each calls it.

There are other ways to remove the repetition, but they fit worse. One is to make send generic and build the TypeToken inside it. That fails because Gson's TypeToken captures its type argument through an anonymous subclass. Inside a generic method the type parameter is erased, so the parsed shape would be lost. The concrete TypeToken therefore has to be written with a concrete type, which is why the types stay as constants built where they are spelled out. Another option is an enum of operations. That would bring more structure than four private calls need, and it would invite code elsewhere to depend on it. Private constants keep the public surface exactly as it is.

Moving the TypeTokens into static fields changes when they are created, from every call to once at class load. The Type a TypeToken produces is immutable and describes only the generic shape, so sharing one instance across calls gives Gson the same information. AbstractRequestCallback still receives a Type as its second argument, just as it does now, so its contract does not change. Inside send I keep the trailing empty braces on AbstractRequestCallback, which still creates an anonymous subclass. That class is probably abstract, and every current call site subclasses it this way, so I do not want to assume it can be created directly.

The public signatures stay untouched: both getCouponLists overloads, toGiveCouponSomebody, delCoupon and useOfflineCoupon. Callers pass the same things they do today. The adapters call delete and transfer with a member id, phone and coupon code. The activities call useOfflineCoupon with "1" or "0" as permission, and page through getCouponLists with an int status and with maxid and maxcount as strings. None of them notice any difference.

Take a transfer call with cust_id "42", phone "555" and code "A1". Today it sends cust_id=42, phone=555, code=A1 under 82206013, and the reply is parsed as JsonModel<ReturnInfoModel>. Afterwards, buildCouponOwnerParams produces the same three pairs in the same order. send receives SERVICE_COUPON_GIVE, which is 82206013, and RETURN_INFO_TYPE, which is that same JsonModel<ReturnInfoModel> type. The Transaction therefore carries identical contents. A delete call with the same arguments builds the very same list and differs only in passing SERVICE_COUPON_DELETE, 82206014. That now stands out at the call site, not at the end of a copied block.

For the list query, a call of getCouponLists with phone "555", status 1, maxid "0" and maxcount "1" still goes through the short overload. That overload fixes flag at "1", and the list is still built in the full overload: phone_number=555, status=1, delflag=1, flag=1, maxid=0, maxcount=1. Only the last three lines change. They become a single send with SERVICE_COUPON_LIST and COUPON_LIST_TYPE, and the service code is still 82206010. The parameter order is the order the server has always received, and I leave those lines alone.

useOfflineCoupon keeps building its own three parameters, because serialno and permission belong to it alone. It now ends with a send under SERVICE_COUPON_USE_OFFLINE. Its Javadoc names 87202110, so I extend that sentence to name the constant as well. The comments that name raw codes have to change with the code. In the list query, the comment about 82206010 is reworded around the constant. The TypeToken explanation moves to where the tokens are now built. The delete comment keeps its warning that only the code separates delete from transfer, now pointing at the shared builder and the constant.

A test should pin down the wire contract, not the structure. For each public method, it should capture the Transaction handed to BackgroundServices.requestTransaction and check four things: the service code, the exact ordered parameter names and values, the response Type the wrapper was built with, and that the caller's RequestCallback is the one wrapped. The most important case is transfer against delete with the same arguments. The parameter lists must be equal and the codes must be 82206013 and 82206014 respectively. For the list query, the int status must still arrive as text, so 2 becomes "2". delflag must stay "1", and the short overload must still send flag "1".

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ice.model.ICEParameterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,22 @@
  * */
 
 public class CouponFunction {
+	
+	/** 查询优惠券列表 */
+	private static final int SERVICE_COUPON_LIST = 82206010;
+	/** 转赠优惠券 */
+	private static final int SERVICE_COUPON_GIVE = 82206013;
+	/** 删除优惠券 */
+	private static final int SERVICE_COUPON_DELETE = 82206014;
+	/** 使用线下优惠券 */
+	private static final int SERVICE_COUPON_USE_OFFLINE = 87202110;
+	
+	// The empty braces create anonymous subclasses. Gson's TypeToken needs one to keep the
+	// generic type, so replies are parsed as these concrete types and not as raw ones.
+	/** Reply shape of the coupon list query. */
+	private static final Type COUPON_LIST_TYPE = new TypeToken<JsonModel<CouponModel>>() {}.getType();
+	/** Plain status reply shared by transfer, delete and offline use. */
+	private static final Type RETURN_INFO_TYPE = new TypeToken<JsonModel<ReturnInfoModel>>() {}.getType();
 	
 	/**
 	 * 查询优惠券列表，flag 默认传 "1"
@@ -52,47 +69,29 @@
 		parameters.add(new ICEParameterModel("maxid", maxid));
 		parameters.add(new ICEParameterModel("maxcount", maxcount));
 		
-		// The empty braces create anonymous subclasses. Gson's TypeToken needs one to keep the
-		// generic type, so the response is parsed as JsonModel<CouponModel> and not as a raw type.
-		AbstractRequestCallback callbackTemp = new AbstractRequestCallback(context,new TypeToken<JsonModel<CouponModel>>() {}.getType(),callback){};
-		// Service code 82206010 is what marks this transaction as the coupon list query; the
-		// parameter names alone do not.
-		BackgroundServices.Transaction transaction = new BackgroundServices.Transaction(82206010, parameters, callbackTemp);
-		BackgroundServices.requestTransaction(context,transaction);
+		// SERVICE_COUPON_LIST is what marks this transaction as the coupon list query; the
+		// parameter names alone do not. The reply is parsed as JsonModel<CouponModel>.
+		send(context, SERVICE_COUPON_LIST, parameters, COUPON_LIST_TYPE, callback);
 	}
 	
 	/**转赠优惠券*/
 	public static void toGiveCouponSomebody(Context context, String cust_id,
 			String phone, String code, RequestCallback callback) {
-		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
-		params.add(new ICEParameterModel("cust_id", cust_id));
-		params.add(new ICEParameterModel("phone", phone));
-		params.add(new ICEParameterModel("code", code));
 		// A transfer answers with a plain status result, so the response is parsed as
 		// JsonModel<ReturnInfoModel>.
-		AbstractRequestCallback callbackTemp = new AbstractRequestCallback(context, new TypeToken<JsonModel<ReturnInfoModel>>() {}.getType(), callback) {
-		};
-		BackgroundServices.Transaction transaction = new BackgroundServices.Transaction(82206013,params, callbackTemp);
-		BackgroundServices.requestTransaction(context, transaction);
+		send(context, SERVICE_COUPON_GIVE, buildCouponOwnerParams(cust_id, phone, code), RETURN_INFO_TYPE, callback);
 	}
 	
 	/**删除优惠券*/
 	public static void delCoupon(Context context, String cust_id,
 			String phone, String code, RequestCallback callback){
-		    List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
-	        params.add(new ICEParameterModel("cust_id", cust_id));
-	        params.add(new ICEParameterModel("phone", phone));
-			params.add(new ICEParameterModel("code", code));
-			AbstractRequestCallback callbackTemp = new AbstractRequestCallback(context, new TypeToken<JsonModel<ReturnInfoModel>>() {}.getType(), callback) {
-		};
-		// Sends the same three parameters as the transfer; only service code 82206014 tells the
-		// server to delete.
-		BackgroundServices.Transaction transaction = new BackgroundServices.Transaction(82206014,params, callbackTemp);
-		BackgroundServices.requestTransaction(context, transaction);
+		// Sends the same three parameters as the transfer, built by the same helper; only
+		// SERVICE_COUPON_DELETE tells the server to delete.
+		send(context, SERVICE_COUPON_DELETE, buildCouponOwnerParams(cust_id, phone, code), RETURN_INFO_TYPE, callback);
 	}
 	
 	/**
-	 * Sends cust_id, serialno and permission under service code 87202110 and parses the reply as
+	 * Sends cust_id, serialno and permission under SERVICE_COUPON_USE_OFFLINE (87202110) and parses the reply as
 	 * JsonModel<ReturnInfoModel>.
 	 */
 	public static void useOfflineCoupon(Context context, String cust_id,
@@ -102,10 +101,29 @@
 		 params.add(new ICEParameterModel("serialno", serialno));
 		 params.add(new ICEParameterModel("permission", permission));
 		 
-		 AbstractRequestCallback callbackTemp = new AbstractRequestCallback(context, new TypeToken<JsonModel<ReturnInfoModel>>() {}.getType(), callback) {
-		 };
-		 BackgroundServices.Transaction transaction = new BackgroundServices.Transaction(87202110, params, callbackTemp);
-		 BackgroundServices.requestTransaction(context, transaction);
+		 send(context, SERVICE_COUPON_USE_OFFLINE, params, RETURN_INFO_TYPE, callback);
+	}
+	
+	/**
+	 * Wraps the caller's callback so the reply is parsed as responseType, then puts the
+	 * parameters and the wrapper into a Transaction under the given service code.
+	 */
+	private static void send(Context context, int serviceCode, List<ICEParameterModel> params,
+			Type responseType, RequestCallback callback) {
+		// The empty braces keep the anonymous subclass every coupon request is wrapped in.
+		AbstractRequestCallback callbackTemp = new AbstractRequestCallback(context, responseType, callback) {
+		};
+		BackgroundServices.Transaction transaction = new BackgroundServices.Transaction(serviceCode, params, callbackTemp);
+		BackgroundServices.requestTransaction(context, transaction);
+	}
+	
+	/** cust_id, phone and code, in that order, as transfer and delete both send them. */
+	private static List<ICEParameterModel> buildCouponOwnerParams(String cust_id, String phone, String code) {
+		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
+		params.add(new ICEParameterModel("cust_id", cust_id));
+		params.add(new ICEParameterModel("phone", phone));
+		params.add(new ICEParameterModel("code", code));
+		return params;
 	}
 
 
